When the gateway answers with a proper `code` but sends `msg` as a list or object, or sends an empty `""`, `[]` or `{}` as a `result` that does not fit the requested class, the caller gets `JSON_ERROR` with 数据解析失败. The server's own code and message are lost, so a refusal such as an expired login looks like a broken reply.

Keep the server's code in these cases. A structured `msg` should arrive as readable text, and an empty, unfitting `result` should arrive as null without an error, whatever the code. A non-empty `result` that does not fit must remain `JSON_ERROR`.

The body of `parse` reads three things from a successful transport answer: `code` and `msg` through the local `text` lambda, and `result` through `gson.fromJson`. All three are arguments of a single `HttpResult` constructor call inside one `try`. If any of them throws, the `catch` builds a different `HttpResult` with `JSON_ERROR`, the fixed message 数据解析失败, a null result and the exception. A problem in one field therefore discards the other two, even when they were read without trouble.

The field that matters most is `code`, because it tells the caller what the server decided. It is also the field least likely to be malformed. The fields that vary in shape are `msg` and `result`, and they vary mostly when the server refuses a request. Validation messages are often grouped per field, and a refusal has no data to put in `result`, so a serializer may write an empty string or an empty list where an object would otherwise stand.

Take the body {"code":401,"msg":"login expired","result":""} with a model class that Gson reads from a JSON object. Today `text("code")` gives "401" and `text("msg")` gives "login expired", but `fromJson` then throws because it meets a string where it expects an object. The caller receives `JSON_ERROR`, 数据解析失败 and the exception. With the new code the same body gives code "401", msg "login expired" and a null result, with no error passed to the constructor.

The second input is {"code":422,"msg":{"phone":["too short"],"captcha":"expired"},"result":null}. Here the lambda calls `asString` on a JSON object, which throws, so the caller again sees only `JSON_ERROR`. Under the new code the code is "422", the message is "too short", a newline and "expired", and the result is null as the server sent it.

For `result` I try the normal decoding first and look at the shape of the value only if decoding fails. The order matters. An empty list is a perfectly good value for a list or array class, and an empty string is a good value for `String`. If I checked for emptiness first, those callers would start to get null where they now get an empty list or an empty string. Since the fallback runs only after an exception, every result that decodes today decodes to the same value afterwards.

I considered keeping the server's code for every result that does not fit, and simply passing null. I reject that because a non-empty result that fails to decode means that data was sent and could not be read. With a success code, the caller would see an apparently good answer that has silently lost its content. An empty value carries nothing that could be lost, so null describes it fairly. A non-empty misfit is therefore thrown on from `decodeResult`, and the existing `catch` reports it exactly as it does now, with the same exception object.

Another option would be to apply the fallback only when the code signals a refusal. That would need `parse` to know which codes mean success. The lines here treat `code` as opaque text, and the number 200 appears in a comment only as an example of how a number reads. I do not want to introduce such a rule in the parser, so the fallback is the same for every code.

This has one consequence that callers can notice. An answer with a success code and an empty, unfitting `result` now arrives with that code and a null result, where it used to be a `JSON_ERROR`. This is the same outcome that a missing or JSON-null `result` already has, because Gson returns null for both. Callers such as the one that posts a pay order group and expects a response model should already have to allow for a null result, though their handling still has to be checked.

For a structured `msg` I collect the texts inside it, in the order in which the server wrote them, and join the non-empty ones with a newline. Returning the raw JSON would be simpler, but a caller that shows `msg` to the user, as some probably do, would then display braces and quotes. I leave the field names out for the same reason: they are identifiers of the server and not part of the message. An empty list or object gives "", which is what a missing `msg` gives today.

Existing readings of `msg` have to stay as they are. A string or number still goes through `asString`, and null and missing values still give "". Gson's `asString` also accepts a list with exactly one element, so ["expired"] already reads as "expired", and the joined form gives the same text. I filter with `isNotEmpty` and not with `isNotBlank`, so that a one-element list holding a single space also keeps its present reading.

The `code` field does not get this leniency. A code joined from several parts would be something the server never sent, and a caller that compares codes could not use it. It keeps the present expression, so a code that is an object still throws and ends as `JSON_ERROR`. A missing code still reads as "", as today. With `msg` handled separately, the `text` lambda would have only this one use, so I write its expression directly for `code`.

In `decodeResult` I catch `Exception` and not only Gson's own parse exceptions. Some numeric reads can let a plain `NumberFormatException` escape for an empty string, and an empty string for a numeric class is one of the cases I want to cover. The broad catch hides nothing, because anything but an empty value is rethrown. `isEmptyValue` counts a blank string, a list without elements and an object without members. It looks only at `result` itself: an empty list in a nested field that expects an object still makes the whole non-empty result a misfit.

The header comment says only that `parse` turns the raw `BearResult` into an `HttpResult`, and the description of `Http` stops at the envelope. Both should state the rule, since callers need to know when null arrives without an error and when `JSON_ERROR` arrives. The only new import is `JsonElement`, which comes from the Gson package that the file already uses.

Tests should pin down the two inputs above, and also [] for both a model class and an array class: null for the first and an empty array for the second. They should check that {"code":200,"msg":"ok","result":"oops"} with a model class is still `JSON_ERROR` with 数据解析失败 and a non-null error. A `msg` of [], of ["expired"] and of a list with two texts covers the joining, and a `code` that is an object should still fail. `parse` is private, so these tests probably have to supply the raw body beneath one of the public calls.

@@ -2,9 +2,11 @@
  * init must give BeerHttp its log listeners and the gateway base path, and takes the application's
  * RequestBuilderFactory if it has one. Until init runs, no base path is set and no factory headers
  * or parameters are added. Every call strips null parameters, lets the factory decorate them and
- * build headers, and then sends. parse turns the raw BearResult into an HttpResult. The request
- * and response listeners are shared by all calls and run on each request and response in the order
- * they were added.
+ * build headers, and then sends. parse turns the raw BearResult into an HttpResult. It keeps the
+ * server's code when msg is a list or an object, and when result is an empty value that does not
+ * fit the caller's class. Any other result that does not fit makes the answer a JSON_ERROR. The
+ * request and response listeners are shared by all calls and run on each request and response in
+ * the order they were added.
  */
 package com.pellalix.viewmodel.business.repository.http
 
@@ -16,6 +18,7 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.pellalix.nirepository.repository.net.core.Method
 import com.pellalix.viewmodel.business.model.HttpResult
@@ -33,6 +36,11 @@
  * Gateway requests: every call carries the application's headers, goes to the gateway base path
  * over [BeerHttp] (through [HttpCacheRepository] when the cache state is visible) and answers the
  * envelope {code, msg, result} as [HttpResult].
+ *
+ * A result that is an empty value ("", [] or {}) and does not fit the requested class arrives as
+ * null next to the server's own code and msg, the same as a missing result. A result that holds
+ * data and does not fit gives [HttpResult.JSON_ERROR]. A msg that is a list or an object arrives as
+ * the texts in it, one per line.
  */
 object Http {
 
@@ -44,6 +52,9 @@
 
     /** Headers that change between equal requests and so stay out of the cache key. */
     private val volatileHeaders = listOf("RID", "NT")
+
+    /** Stands between the texts of a msg that holds more than one. */
+    private val messageSeparator = "\n"
 
     private val gson = Gson()
     private var builderFactory: RequestBuilderFactory? = null
@@ -139,6 +150,51 @@
      */
     private fun headers(url: String): Map<String, Any> = builderFactory?.buildHeaders(url, mapOf()) ?: mapOf()
 
+    /**
+     * Reads the msg of an answer as one text. A string or a number reads as it stands, and a
+     * missing or JSON-null msg reads as "".
+     *
+     * A list or an object, as used for validation messages per field, gives the texts inside it in
+     * the order the server wrote them, e.g. {"phone":["too short"],"captcha":"expired"} becomes
+     * "too short" and "expired" on two lines. The field names are left out.
+     */
+    private fun messageText(msg: JsonElement?): String = when {
+        msg == null || msg.isJsonNull -> ""
+        msg.isJsonArray -> joinTexts(msg.asJsonArray)
+        msg.isJsonObject -> joinTexts(msg.asJsonObject.entrySet().map { it.value })
+        else -> msg.asString
+    }
+
+    private fun joinTexts(parts: Iterable<JsonElement>): String =
+        parts.map { messageText(it) }.filter { it.isNotEmpty() }.joinToString(messageSeparator)
+
+    /**
+     * Reads the result of an answer as [clazz]. A server with nothing to send may write "" or []
+     * where an object is expected, and such a value reads as null.
+     */
+    private fun <T> decodeResult(result: JsonElement?, clazz: Class<T>): T? =
+        // Decoding comes first, because an empty value can also be a proper one, e.g. [] for an
+        // array class or "" for String.
+        try {
+            gson.fromJson(result, clazz)
+        } catch (e: Exception) {
+            // A value that holds data must not vanish silently, so parse reports it as JSON_ERROR.
+            if (!isEmptyValue(result)) throw e
+            null
+        }
+
+    /** True for a value without any data: null, a blank string, [] or {}. */
+    private fun isEmptyValue(element: JsonElement?): Boolean = when {
+        element == null || element.isJsonNull -> true
+        element.isJsonArray -> element.asJsonArray.size() == 0
+        element.isJsonObject -> element.asJsonObject.size() == 0
+        else -> element.asString.isBlank()
+    }
+
+    /**
+     * Turns the raw answer into an [HttpResult]: HTTP_ERROR when the transport failed, JSON_ERROR
+     * when the body is not an envelope that can be read, and otherwise the server's own code.
+     */
     private fun <T> parse(bear: BearResult, clazz: Class<T>): HttpResult<T> {
         if (!bear.isSuccess) {
             // On failure, if the device's network type reads NONE, UnlessNetWorkException replaces
@@ -150,10 +206,11 @@
         }
         return try {
             val json = JsonParser.parseString(bear.result).asJsonObject
-            // Reads a field as text: a number such as "code":200 reads as "200", and a missing or
-            // JSON-null field reads as "".
-            val text = { name: String -> json.get(name)?.takeUnless { it.isJsonNull }?.asString ?: "" }
-            HttpResult(text("code"), text("msg"), gson.fromJson(json.get("result"), clazz))
+            // A number such as "code":200 reads as "200", and a missing or JSON-null code reads as
+            // "". Unlike msg, a code is never put together from parts: an object here throws and
+            // ends as JSON_ERROR.
+            val code = json.get("code")?.takeUnless { it.isJsonNull }?.asString ?: ""
+            HttpResult(code, messageText(json.get("msg")), decodeResult(json.get("result"), clazz))
         } catch (e: Exception) {
             HttpResult(HttpResult.JSON_ERROR, "数据解析失败", null, e)
         }
